The personal information protection dialog kills the game the moment the refuse button is tapped: one accidental touch and the whole process ends with no warning. Refusing should instead lead to a short reminder that the game cannot be used without agreeing. From that reminder the user can either go back and read the guide again, or confirm and quit. Consent must still only be given from the guide itself. The back key should not close the dialog without a choice, but from the reminder it should lead back to the guide.

Today the click handler begins with an unconditional cancel(). If the refuse button was pressed (R.id.sdk_txt_dialog_btn_cancel), it then calls System.exit(0). There is no intermediate step. A single tap on "拒绝" ends the process, and the user gets no explanation of why the game disappeared. It is easy to hit that button by mistake, and a consent screen should make refusal a deliberate act, not a one-touch kill.

The dialog already has most of what a second step needs. It owns a title view, a body text view and an agree/refuse button pair, and onCreate sets the title, body and refuse texts by hand. So the reminder does not need a new dialog or layout. The same views can be switched between two contents: the guide and a refusal reminder. A boolean field, mShowingRefuseTip, records which one is on screen, and both the click handler and onBackPressed branch on it.

I considered using the second button row, sdk_txt_dialog_btn_layout_2, which onCreate hides. I do not know which buttons that row holds or their ids, so relying on it would be guesswork. Opening a second dialog from the first is possible too, but it would leave two windows to dismiss. It would also split the exit path, which today lives in one place, across two classes. Relabelling the existing pair keeps the whole flow in this class, and it keeps the "dismiss, then exit" order in one branch.

onCreate needs the agree button and the body text view after it returns, so both become fields, btn_ok and info_txt, next to the existing btn_cancel and title_txt. The agree button's label comes from the layout, not from code. The reminder changes that label, so returning to the guide has to restore it. I capture btn_ok.getText() into mOkText right after the view is found and set it back in showGuide. This avoids guessing the layout's wording.

The content moves out of onCreate into two methods. showGuide sets the flag false and the title to "个人信息保护指引". It restores the agree label, sets the cancel label to "拒绝", and sets the body to the same HTML string passed through setTextLinkOpenByWebView. The string is copied character for character, so the two in-app links keep working. showRefuseTip sets the flag true and the title to "温馨提示". It relabels the agree button "查看指引" and the cancel button "退出游戏", and shows a plain-text body saying the game service cannot be provided without agreeing to the two documents. The reminder carries no links, so it goes through setText directly. The LinkMovementMethod stays on the view, which does no harm to plain text. The fixed strings become private static final constants so the two methods read clearly.

onCreate now ends by calling showGuide(). The first screen therefore looks exactly as before: the same title, the same body, "拒绝" on the cancel button, the layout's agree label, the second row gone and the first row visible. The old inline comment about relabelling the cancel button and hiding the second row becomes partly untrue once the labelling moves, so I rewrite it to say the labels are set by the two content methods.

The click handler is reorganised around the flag. On the cancel button, if the guide is showing, it calls showRefuseTip and returns without dismissing anything. If the reminder is showing, it calls cancel() and then System.exit(0), the same pair as today, in the same order. On the agree button, if the reminder is showing, it calls showGuide and returns. So consent is never recorded from the reminder screen; the user has to be looking at the guide text when agreeing. If the guide is showing, it calls cancel() and then the agree flow.

That agree flow moves into a private onAgree method so the handler stays readable. Its body is the existing sequence unchanged. initPhoneInfo runs only when VsgPermissionManager reports every permission granted. Then VsgClientSDK.getInstance().init(activity) runs, VsgApp.isInit is set to true, and login() is called when VsgApp.doLogin is set. The comment explaining that init, isInit and login run even without permissions moves with the code. The old comment saying the dialog is dismissed before either branch is no longer true, because the first refusal and the reminder's back-to-guide button keep the dialog open. I replace it with comments in each branch.

Back handling stays strict on the guide: onBackPressed still does nothing there, so the dialog cannot be escaped without a choice. On the reminder, back calls showGuide. Here back acts as "go back", and nothing is agreed or refused by accident. I update the method's comment and the file header, which currently says refuse ends the whole process and back is ignored. Both statements would otherwise be wrong.

An example under the present lines: the dialog opens and the user taps "拒绝". cancel() runs, the id matches sdk_txt_dialog_btn_cancel, and System.exit(0) ends the process. Under the new lines, the same tap leaves the dialog open with title "温馨提示" and buttons "查看指引" and "退出游戏". Only a second tap, now on "退出游戏", dismisses the dialog and exits.

A second example: the user taps "拒绝", then "查看指引", then the agree button. Today that path cannot happen, because the first tap exits. With the new lines, the second tap restores "个人信息保护指引", the original agree label and "拒绝". The third tap dismisses the dialog and runs onAgree, which starts the client SDK and logs in if doLogin is set, exactly as a direct agree does now. A direct agree on first display behaves exactly as before.

Edge cases are few. The flag starts false and showGuide sets it false, so the first display is always the guide. Repeated taps of "查看指引" and "拒绝" just toggle the screens without touching VsgApp. The caller in VsgSDK constructs the dialog with mContext, and the constructor still casts that context to Activity, so nothing changes for it. No public name is removed. initPhoneInfo, setTextLinkOpenByWebView and showWebView keep their signatures, and the HTTP and monitor work triggered by agreeing is untouched. The dialog state is not preserved across a configuration change, but neither was anything else in this dialog. If it is recreated, it simply starts on the guide again, which is the safe default.

A test should pin down four things. One refuse tap must not dismiss the dialog or exit, and must show the reminder title and the two reminder labels. The reminder's agree-side button must restore the guide, including the layout's original agree label. Back on the guide must leave everything unchanged, while back on the reminder returns to the guide. VsgApp.isInit must become true only after agreeing from the guide, never from any action on the reminder.

@@ -1,9 +1,12 @@
 /*
  * Shows a consent dialog for personal information protection, with a rich-text body whose links
- * open inside the app, and acts on the user's choice. Pressing refuse ends the whole process.
+ * open inside the app, and acts on the user's choice. Pressing refuse does not end the process at
+ * once: it first switches the dialog to a reminder that the game cannot be used without consent,
+ * from which the user can go back to the guide or confirm and end the whole process.
  * Pressing agree collects device identifiers into static fields of VsgApp only when all
  * permissions are granted, then starts the client SDK, marks it initialised and logs in if a login
- * is pending. Back is ignored, so the dialog closes only through its buttons.
+ * is pending. Back is ignored on the guide and leads back to the guide from the reminder, so the
+ * dialog closes only through its buttons.
  */
 package app.vsg3.com.vsgsdk.view;
 
@@ -44,8 +47,28 @@
 public class VsgProtectDialog extends ChenBaseDialog implements
 		android.view.View.OnClickListener {
 	Button btn_cancel;
+	Button btn_ok;
 	TextView title_txt;
+	TextView info_txt;
 	Activity mActivity;
+	/**
+	 * Label the layout gives the agree button, kept so it can be restored when the user goes back
+	 * from the refusal reminder to the guide.
+	 */
+	CharSequence mOkText;
+	/**
+	 * True while the refusal reminder is shown in place of the guide.
+	 */
+	boolean mShowingRefuseTip = false;
+
+	private static final String GUIDE_TITLE = "个人信息保护指引";
+	private static final String GUIDE_REFUSE_TEXT = "拒绝";
+	private static final String TIP_TITLE = "温馨提示";
+	private static final String TIP_BACK_TEXT = "查看指引";
+	private static final String TIP_EXIT_TEXT = "退出游戏";
+	private static final String TIP_CONTENT = "我们非常重视对您个人信息的保护。若您不同意" +
+			"《用户服务协议》和《隐私政策》，我们将无法为您提供游戏服务。" +
+			"您可以点击“查看指引”重新阅读并选择同意，或点击“退出游戏”离开。";
 
 	/**
 	 * The context must be an Activity, since it is cast here and later used to start the web page
@@ -111,24 +134,43 @@
 	}
 
 	public void onClick(View v) {
-		// The dialog is dismissed before either branch, so it is already gone when the process
-		// exits or the SDK initialises.
-		cancel();
 		if (v.getId() == R.id.sdk_txt_dialog_btn_cancel) {
+			// The first refusal only switches to the reminder. Refusal confirmed there dismisses
+			// the dialog before the process exits.
+			if (!mShowingRefuseTip) {
+				showRefuseTip();
+				return;
+			}
+			cancel();
 			System.exit(0);
 		} else if (v.getId() == R.id.sdk_txt_dialog_btn_ok) {
-			// Device details are gathered only with every permission granted, but SDK init, the
-			// isInit flag and a pending login still run when permissions are missing.
-			if(VsgPermissionManager.getInstance(mActivity).isPermissionsAllGranted()) {
-				initPhoneInfo();
-			}
-
-			VsgClientSDK.getInstance().init(activity);
-			VsgApp.isInit = true;
-
-			if(VsgApp.doLogin) {
-				VsgClientSDK.getInstance().login();
-			}
+			// On the reminder the agree button only leads back to the guide, so consent is always
+			// given from the guide itself.
+			if (mShowingRefuseTip) {
+				showGuide();
+				return;
+			}
+			// The dialog is dismissed before the SDK initialises.
+			cancel();
+			onAgree();
+		}
+	}
+
+	/**
+	 * Runs once the user agrees on the guide. Device details are gathered only with every
+	 * permission granted, but SDK init, the isInit flag and a pending login still run when
+	 * permissions are missing.
+	 */
+	private void onAgree() {
+		if(VsgPermissionManager.getInstance(mActivity).isPermissionsAllGranted()) {
+			initPhoneInfo();
+		}
+
+		VsgClientSDK.getInstance().init(activity);
+		VsgApp.isInit = true;
+
+		if(VsgApp.doLogin) {
+			VsgClientSDK.getInstance().login();
 		}
 	}
 
@@ -140,22 +182,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sdk_txt_dialog);
 		// onOK
-		findViewById(R.id.sdk_txt_dialog_btn_ok).setOnClickListener(this);
+		btn_ok = findViewById(R.id.sdk_txt_dialog_btn_ok);
+		btn_ok.setOnClickListener(this);
+		mOkText = btn_ok.getText();
 		btn_cancel = findViewById(R.id.sdk_txt_dialog_btn_cancel);
 		btn_cancel.setOnClickListener(this);
-		// The cancel button is relabelled to refuse, and the second button row is hidden so only
-		// the agree/refuse pair shows.
-		btn_cancel.setText("拒绝");
+		// The second button row is hidden so only the agree/refuse pair shows. Their labels are
+		// set by showGuide and showRefuseTip.
 		findViewById(R.id.sdk_txt_dialog_btn_layout_2).setVisibility(View.GONE);
 		findViewById(R.id.sdk_txt_dialog_btn_layout).setVisibility(
 				View.VISIBLE);
 		title_txt = findViewById(R.id.sdk_title_txt);
 		title_txt.setVisibility(View.VISIBLE);
-		title_txt.setText("个人信息保护指引");
-		TextView textview = findViewById(R.id.sdk_txt_dialog_info);
-		// LinkMovementMethod is needed for the ClickableSpans built below to receive taps.
-		textview.setMovementMethod(LinkMovementMethod.getInstance());
-		textview.setText(setTextLinkOpenByWebView("个人信息保护指引请您在使用本游戏前充分阅读" +
+		info_txt = findViewById(R.id.sdk_txt_dialog_info);
+		// LinkMovementMethod is needed for the ClickableSpans built by setTextLinkOpenByWebView to
+		// receive taps.
+		info_txt.setMovementMethod(LinkMovementMethod.getInstance());
+		showGuide();
+	}
+
+	/**
+	 * Shows the personal information guide with its in-app links, restores the agree button's
+	 * layout label and labels the cancel button as refuse.
+	 */
+	private void showGuide() {
+		mShowingRefuseTip = false;
+		title_txt.setText(GUIDE_TITLE);
+		btn_ok.setText(mOkText);
+		btn_cancel.setText(GUIDE_REFUSE_TEXT);
+		info_txt.setText(setTextLinkOpenByWebView("个人信息保护指引请您在使用本游戏前充分阅读" +
 				"<a href='http://www.game-portal.example/g_bz2/agreement.html'>《用户服务协议》</a>"
 				+" <a href='http://www.game-portal.example/g_bz2/privacystatement.html'>《隐私政策》</a>" +
 				" 各条款，了解我们对您个人信息的处理规则及申请权限的目的。点击“同意"+
@@ -165,11 +220,26 @@
 	}
 
 	/**
-	 * Left empty so back cannot dismiss the dialog without a choice.
+	 * Replaces the guide with a reminder that the game cannot be used without consent. The agree
+	 * button then leads back to the guide and the cancel button confirms the refusal.
+	 */
+	private void showRefuseTip() {
+		mShowingRefuseTip = true;
+		title_txt.setText(TIP_TITLE);
+		btn_ok.setText(TIP_BACK_TEXT);
+		btn_cancel.setText(TIP_EXIT_TEXT);
+		info_txt.setText(TIP_CONTENT);
+	}
+
+	/**
+	 * Back cannot dismiss the dialog without a choice. On the refusal reminder it returns to the
+	 * guide, and on the guide it does nothing.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if (mShowingRefuseTip) {
+			showGuide();
+		}
 	}
 
 	/**
